The sales detail screen always shows the same fixed caption, whatever it displays. Nothing tells the user which slip is open, whether the lines come from the current table or the accumulated history table, or how many lines there are. When a slip has no detail lines, the screen is just an empty list once the loading dialog closes, so it looks as if loading failed. The title should show the slip number, mark history data, and give the line count after loading. When there are no lines, the user should get a short notice saying so.

Today onCreate sets the title to a single hard-coded caption, written as a unicode escape, before the intent is read. The slip header arrives later in the same method through the "tb_urihead" extra, and rui_fg comes from the "rui_fg" extra. So at the moment the title is written, the activity knows nothing about the slip. Nothing updates the title afterwards.

The rows are loaded in DataLoadTask. onPostExecute dismisses the progress dialog, clears the adapter and adds each UriDtal from the result. That is the only place where the real number of lines is known on the UI thread. When list returns an empty list, which its own comment says happens when the cursor has no rows, the loop adds nothing. The user then sees a blank list with no explanation. The screen looks exactly the same when the slip truly has no lines as it would if something had gone wrong.

The screen is opened from the sales inquiry lists, which build the intent for this activity. They pass a header and may pass rui_fg, and they don't need to change. Everything I want to show is already inside the activity: urihead.getDen_no() gives the slip number, which is also the Long handed to list. rui_fg says which table was read, and result.size() gives the count.

I want one small private method that builds the title from these pieces. The caption moves into a static final String so the same text is the base in every state. The method appends "  No." and the slip number. It adds a short marker (in unicode escapes, like the existing caption) when rui_fg is 1, so history data is recognisable. When it gets a count of zero or more, it appends the count followed by the counter character. A negative count means no load has finished yet, so the count part is left out. onCreate calls the method with -1 after urihead and rui_fg are read. The plain setText of the fixed caption goes away, because the caption now lives in the constant and the method always starts with it.

I could keep building the string inline in both onCreate and onPostExecute. But then the two copies of the layout would drift apart as soon as someone touches one of them. A single method with a count argument keeps the format in one place. Putting the information in a separate TextView would need a layout change, and the layout is shared, since the activity reuses activity_listprint. Using the existing title view avoids that.

For the empty case I use a Toast rather than setEmptyView on the ListView. An empty view has to be part of the view hierarchy, which would again mean touching the shared layout or adding views from code. A short Toast is enough to tell the user the slip has no lines, and the title's "0" count confirms it. The notice text is a new constant in unicode escapes, matching how the file already writes Japanese text. The Toast import is the only new import.

Both calls in onPostExecute run on the UI thread, after the adapter has been filled, so setText and Toast.makeText are safe there. When onPause cancels the task with cancel(false), AsyncTask skips onPostExecute. So a paused screen neither updates the title nor shows a Toast. The next onResume starts a fresh load, which will set them again. One consequence is that for an empty slip the notice appears on every resume. That is intended: each resume is a visible reload, and the notice matches what the user sees then. Between resumes the title keeps the last count until the new load finishes, which is the same list the screen is still showing.

Some examples. Take slip 1234 read from the current table with three lines. Today the title is only the caption, before and after loading. With the change, it reads "caption  No.1234" while the dialog is up and "caption  No.1234  3" plus the counter character after loading. Now take the same slip opened with rui_fg 1 and no matching rows in tb_uridtalrui. Today the dialog closes onto an empty list under the same fixed caption. With the change, the title reads "caption  No.1234 (marker)  0" plus the counter character, and a short Toast says there are no detail lines.

Nothing else changes. The queries, their arguments and sort order, the adapter contents, the hidden print button and the revert button all stay as they are. I don't add a null check on urihead. doInBackground already dereferences it, so the screen already assumes callers always supply the header.

A test should open the activity with a header and rui_fg 0 and check the title before and after the load. It should also check that rui_fg 1 adds the marker, and that an empty result gives a zero count and a Toast while a non-empty result gives no Toast. It should also check that pausing during a load leaves the title without a count.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,13 @@
 	
 	// 1 when showing the accumulated (history) table
 	private int rui_fg		= 0;
+	
+	// base caption of the screen; slip number, table marker and line count are appended to it
+	private static final String TITLE = "\u58f2\u4e0a\u554f\u3044\u5408\u305b";
+	// marker shown in the title when the accumulated table is read
+	private static final String RUI_MARK = " (\u7d2f\u7a4d)";
+	// notice shown when the slip has no detail lines
+	private static final String NO_DETAIL = "\u660e\u7d30\u304c\u3042\u308a\u307e\u305b\u3093";
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -52,7 +60,6 @@
         setContentView(R.layout.activity_listprint);
         
         titleView = (TextView)findViewById(R.id.title);
-        titleView.setText("\u58f2\u4e0a\u554f\u3044\u5408\u305b");
         
         listView = (ListView)findViewById(R.id.list);
         arrayAdapter = new ArrayAdapterUriDtal(this);
@@ -76,6 +83,9 @@
 		urihead		= (UriHead)intent.getSerializableExtra("tb_urihead");
 		// Defaults to 0, which reads the current detail table.
 		rui_fg		= intent.getIntExtra("rui_fg", 0);
+		
+		// The header is known now, so the title can name the slip; the count follows after loading.
+		updateTitle(-1);
 		
 	}
 	
@@ -135,7 +145,29 @@
 			for(UriDtal uridtal: result) {
 				arrayAdapter.add(uridtal);
 			}
-		}
+			
+			// Show how many lines were loaded, and say so plainly when there are none.
+			updateTitle(result.size());
+			if (result.isEmpty()) {
+				Toast.makeText(UriageDtalActivity.this, NO_DETAIL, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the slip number on the title, marks the accumulated table when rui_fg is 1, and appends
+	 * the number of detail lines. A negative count means no load has finished yet, so it is left out.
+	 */
+	private void updateTitle(int count) {
+		StringBuilder sb = new StringBuilder(TITLE);
+		sb.append("  No.").append(urihead.getDen_no());
+		if (rui_fg == 1) {
+			sb.append(RUI_MARK);
+		}
+		if (count >= 0) {
+			sb.append("  ").append(count).append("\u4ef6");
+		}
+		titleView.setText(sb.toString());
 	}
 	
 	/**
